The tag editor lets the user save with every tag unticked. The profile then keeps an empty advert or interest choice, and the grid shows nothing but the change cell. Saving should require at least one ticked tag and tell the user why it was refused.

When the save button in the dialog is pressed, its handler passes adapter.infos straight to listener.onSelectData. It never looks at what the string contains. If the user unticks everything, the edited string probably holds no tag pieces at all, for example "" or just "|". onSelectData then stores it as infoStr and splits it on bars into a replacement adapter. The saved choice is empty, and the activity later reads infoStr to persist it. Nothing stops this, and nothing tells the user that an empty profile section is being saved.

I want the check in the save handler itself, before the listener is called. onSelectData is the Utils.DialogButtonListener callback, and it should keep meaning "a choice was accepted". Putting the check there would also need a way to keep the dialog open after the callback has already started rebuilding adapters. Refusing in the click handler leaves the dialog, the InfoAdapter and its ticks exactly as they are, so the user can simply tick something and press save again. A short Toast explains the refusal. It needs the android.widget.Toast import, and it uses the final context parameter already passed into initInfoDialog.

To decide whether anything is chosen, I split the edited string on bars and look for any non-empty piece. That matches the "|1002|1005" shape, where the leading piece is always empty. Examples: "" gives [""] and "|" gives no non-empty pieces, so both are refused and the dialog stays open. "|1002" gives "" and "1002", so it is accepted and goes to onSelectData as before. A null string is treated as no choice. The cancel path is untouched, and so are the returned dialog and every caller. The header comment describes saving as always sending the string onward, so it must now mention the refusal. A test should check that an all-unticked save does not call onSelectData and keeps the dialog showing, and that a single tick still saves.

@@ -3,7 +3,8 @@
  * the dialog that edits them. The tags arrive as infos, the pieces of a string like "|1002|1005"
  * split on bars, and each is turned back into an index into the name and drawable arrays picked by
  * type. Tapping the last cell opens a full-screen dialog holding an InfoAdapter seeded with
- * infoStr. Saving sends that adapter's edited string to onSelectData, which builds a fresh
+ * infoStr. Saving refuses a choice with no tags, showing a short notice and leaving the dialog
+ * open; otherwise it sends that adapter's edited string to onSelectData, which builds a fresh
  * InfoShowAdapter from it, gives it to the activity, calls setHeight and closes the dialog; cancel
  * only dismisses.
  */
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.weijifen.R;
 import com.torleren.weijifen.personalcenter.activity.AdvertInfoActivity;
@@ -206,8 +208,24 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the string the checkboxes edited, not infoStr, so the listener
-                        // receives the new choice.
-                        listener.onSelectData(adapter.infos);
+                        // receives the new choice. A choice without any tag is refused and the
+                        // dialog stays open so the user can tick at least one.
+                        String data = adapter.infos;
+                        boolean chosen = false;
+                        if (data != null) {
+                            for (String piece : data.split("\\|")) {
+                                if (piece.length() > 0) {
+                                    chosen = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!chosen) {
+                            Toast.makeText(context, "请至少选择一项",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.onSelectData(data);
                     }
                 });
         alertView.findViewById(R.id.btn_cancle_advert).setOnClickListener(
